The toolbar's input forms handle bad input poorly. Copying with an invalid or identical month, or calculating the safety quantity without a valid date range, ends silently and loses what was typed. Quick add accepts a bad month, a blank 旬 or a rate like "30..5" unchecked. A reversed date range is merely left out of the confirmation if the other range is valid.

In all these cases, tell the user everything that is wrong and reopen the form with the typed values, until the input is acceptable or the user leaves. Blank rates must still be accepted, as must an unrecognised date range beside a valid one.

Four toolbar forms share one pattern: clear queryState, start a ConditionInputDialog, ask isRowsReady, then take getRows. What happens next differs. The copy form checks its two months, the safety calculation works out whether each date range is valid, and the two quick-add forms read the values and carry on. None of them tells the user that a value is unacceptable.

The copy form is the clearest case. When two values come back and either fails isValidYearMonth, or both are equal, the present code simply returns. With source "201301" and target "201301" the form closes and nothing follows, which looks just like a copy that was never started. The user has to guess the rule and open the form again.

The safety calculation is quieter still. It computes validDemand and validUse, and the confirmation is reached only if at least one is true. If both are false the condition fails before MessageDialogs.confirm is called, so there is no question and no explanation. If only one is false, its range drops out of the confirmation text while, as the comment there says, its values are still passed on.

That last case matters when the dates are merely swapped. Take a demand range from "2013/05/31" to "2013/05/01" beside a good usage range, assuming isValidDate accepts dates in that form. Today validDemand is false because the end compares lower than the start, demandRange becomes an empty string, and the user is asked to confirm without any mention of the demand dates. Under the new code the form reports 需求結束日期早於需求起始日期 and opens again with those dates in place.

Quick add has the opposite problem: it accepts too much. The rate fields restrict characters to digits and dots, but that still lets "30..5" or a lone "." through. In the paragraph form the month and the 旬 value are taken straight from results 0 and 1. With "30..5" as a buy rate, the present code copies the text on as it stands. The new code answers with the field's label, 不是正確的數字 and the value, and shows the form again.

I put the whole exchange into one private method, askInput, which loops: clear queryState, show the form, return null if no rows are ready, otherwise check the values. If something is wrong it shows the text and copies each typed value into the fifth entry of its field descriptor, the slot that already holds the initial value. The next showing is then prefilled with the user's own input, and only the wrong field needs attention.

The alternative would be a showInfo call at each point where the code gives up today. That is smaller, but it still throws the input away, which hurts most in a quick-add form with one or two fields per currency. It would also leave four copies of the dialog sequence to keep in step. A shared loop fits because the four sequences already differ only in the company argument and the caption.

The checks read the descriptors instead of field positions where they can. A field with the "month" picker must pass isValidYearMonth, a field limited to "0123456789." must be blank or parse as a number, and the field limited to "123" must not be blank. The copy form already applies isValidYearMonth to values from the same month picker at the same six-character width, so I expect quick add's month values to suit it too, though that deserves one check against DbUtil.

Blank rates need care. Today an empty rate goes through, and the saving code probably has its own meaning for it, such as no rate for that currency. I have no ground to forbid it, so isBlankOrNumber lets it pass. For the rest I use Double.parseDouble, which is lenient: "5." and ".5" remain acceptable, and only text that cannot be a number is refused.

For the safety calculation I separate two faults. A range whose ends are both valid dates but in the wrong order is refused outright, because that is a plain slip. A range with an unrecognised or empty date is tolerated as long as the other range is valid, exactly as now. Only when no reversal was found and neither range is valid does the form say that at least one proper range is needed. The ordering remains a string comparison, so the comment about fixed-width dates moves along with it.

All problems are gathered into one text instead of stopping at the first. With two bad rates, the user sees both lines and corrects them in one go. The rule that the copy months must differ is applied only when the months themselves are fine, so two empty months produce two messages about invalid months and no misleading third line about them being equal.

A result whose size differs from the number of fields cannot be matched to labels, so findProblems returns an empty text for it and askInput hands it back. That keeps the existing fallbacks: the calculation uses the record's values unless six come back, and the copy keeps its defaults unless two do. It also keeps the loop from reading past the end of the results. The calculation therefore still tests validDemand and validUse before the confirmation.

Two things deserve a look when trying this. The code asks isRowsReady straight after starting the thread, so that call probably waits for the dialog; the loop relies on this no more than the present code does, but it now relies on it repeatedly. Leaving the form must also make isRowsReady answer false, as the existing early returns already assume, or the user could not get out. The constructor stays as it is, so QueryWindow still passes itself, the caption and the title.

Tests should pin the accepted inputs as firmly as the refused ones. A blank rate, "30.5" and "5." must pass, while "30..5" and "." must bring the form back with the same text in the field. Equal months must produce a message and no copy. A reversed demand range beside a valid usage range must be refused, an empty demand range beside a valid usage range must still reach the confirmation, and leaving the form after a refusal must end the action without saving anything.

@@ -2,7 +2,9 @@
  * Runs the query window's toolbar actions, chosen by the action label. "匯入檔範例" and "匯入檔" go to
  * ExcelTransfer. "快速新增" builds a prefilled input form from ExchangeReport's rate rows for two
  * query names, while "計算安全量" and "複製檔案" collect ranges, ask for confirmation and call
- * ExchangeReport. After the import, and after any of the other three that succeed, owner.rows and
+ * ExchangeReport. The values of each of these forms are checked when they come back: the problems
+ * found are shown and the form opens again with the typed values, until they pass or the user leaves
+ * it. After the import, and after any of the other three that succeed, owner.rows and
  * owner.results are reloaded and the fields and table are refreshed.
  */
 package app.editor;
@@ -47,9 +49,6 @@
 			owner.refreshFields();
 		} else if (action.equals("快速新增")
 				&& owner.queryName.equals("d_exchange_month")) {
-			// Clearing queryState first makes isRowsReady and getRows below refer only to this
-			// dialog's input.
-			DatabaseManager.queryState.clearRows();
 			Vector fields = new Vector();
 			Vector rates = ExchangeReport.loadCurrencyRates();
 
@@ -73,10 +72,8 @@
 				});
 			}
 
-			new Thread(new ConditionInputDialog(owner.shell, "", fields,
-					title + " 快速新增")).start();
-			if (DatabaseManager.queryState.isRowsReady()) {
-				Vector results = DatabaseManager.queryState.getRows();
+			Vector results = askInput("", title + " 快速新增", fields);
+			if (results != null) {
 				// Results come back in form order: index 0 is the month and index i + 1 is the
 				// value for rate row i, which overwrites rate[1] in place. For example, two rows
 				// give [month, v0, v1].
@@ -104,7 +101,6 @@
 			}
 		} else if (action.equals("快速新增")
 				&& owner.queryName.equals("d_exchange_paragraph")) {
-			DatabaseManager.queryState.clearRows();
 			Vector fields = new Vector();
 			Vector paragraphs = ExchangeReport.loadParagraphRates();
 
@@ -128,10 +124,8 @@
 				});
 			}
 
-			new Thread(new ConditionInputDialog(owner.shell, "", fields,
-					title + " 快速新增")).start();
-			if (DatabaseManager.queryState.isRowsReady()) {
-				Vector results = DatabaseManager.queryState.getRows();
+			Vector results = askInput("", title + " 快速新增", fields);
+			if (results != null) {
 				String month = (String) results.get(0);
 				String paragraph = (String) results.get(1);
 				int index = 2;
@@ -172,7 +166,6 @@
 			String endDemand = ((String[]) owner.results.get(4))[2];
 			String startUse = ((String[]) owner.results.get(5))[2];
 			String endUse = ((String[]) owner.results.get(6))[2];
-			DatabaseManager.queryState.clearRows();
 			Vector fields = new Vector();
 			fields.addElement(new String[] {
 					"產品起始編號", "15", "", "", startProduct
@@ -192,12 +185,10 @@
 			fields.addElement(new String[] {
 					"領用結束日期", "10", "0123456789/", "date", endUse
 				});
-			new Thread(new ConditionInputDialog(owner.shell, "", fields,
-					action)).start();
-			if (!DatabaseManager.queryState.isRowsReady()) {
-				return;
-			}
-			Vector results = DatabaseManager.queryState.getRows();
+			Vector results = askInput("", action, fields);
+			if (results == null) {
+				return;
+			}
 			// Edited values replace the prefills only when all six come back, and otherwise the
 			// record's values are used.
 			if (results.size() == 6) {
@@ -208,23 +199,17 @@
 				startUse = (String) results.get(4);
 				endUse = (String) results.get(5);
 			}
-			// A range counts only when both ends pass isValidDate and the end is not before the
-			// start by string comparison. That comparison orders dates correctly only when both
-			// use one fixed-width format.
-			boolean validDemand = DbUtil.isValidDate(startDemand)
-					&& DbUtil.isValidDate(endDemand)
-					&& endDemand.compareTo(startDemand) >= 0;
-			boolean validUse = DbUtil.isValidDate(startUse)
-					&& DbUtil.isValidDate(endUse)
-					&& endUse.compareTo(startUse) >= 0;
+			boolean validDemand = isValidRange(startDemand, endDemand);
+			boolean validUse = isValidRange(startUse, endUse);
 			String demandRange = validDemand ?
 					"需求日期區間 : " + startDemand + " " + endDemand + "\n" : "";
 			String useRange = validUse ?
 					"領用日期區間 : " + startUse + " " + endUse + "\n" : "";
 			// The calculation needs at least one valid range. Because of short-circuit order,
 			// runSafeCalcDialog runs only after confirmation and the reload only when it returns
-			// true. An invalid range is left out of the message, but its values are still passed
-			// on.
+			// true. For six values askInput has already refused reversed ranges and the lack of
+			// any valid one. A range with a date that isValidDate rejects is left out of the
+			// message, but its values are still passed on.
 			if ((validDemand || validUse)
 					&& MessageDialogs.confirm(owner.shell,
 						"檔案月份 : " + month
@@ -254,7 +239,6 @@
 				sourceMonth = ((String[]) owner.results.get(1))[2];
 				targetMonth = DbUtil.nextMonth(sourceMonth);
 			}
-			DatabaseManager.queryState.clearRows();
 			Vector fields = new Vector();
 			fields.addElement(new String[] {
 					"來源檔(年月份)", "6", "0123456789/", "month",
@@ -264,22 +248,15 @@
 					"目的檔(年月份)", "6", "0123456789/", "month",
 					targetMonth
 				});
-			new Thread(new ConditionInputDialog(owner.shell,
-					company, fields, action)).start();
-			if (!DatabaseManager.queryState.isRowsReady()) {
-				return;
-			}
-			Vector results = DatabaseManager.queryState.getRows();
-			// When both values come back, the copy stops unless both are valid year-months and
-			// differ. A result of any other size keeps the defaults.
+			Vector results = askInput(company, action, fields);
+			if (results == null) {
+				return;
+			}
+			// When both values come back, askInput has made sure that both are valid year-months
+			// and differ. A result of any other size keeps the defaults.
 			if (results.size() == 2) {
 				sourceMonth = (String) results.get(0);
 				targetMonth = (String) results.get(1);
-				if (!(DbUtil.isValidYearMonth(sourceMonth)
-						&& DbUtil.isValidYearMonth(targetMonth)
-						&& !sourceMonth.equals(targetMonth))) {
-					return;
-				}
 			}
 			if (!MessageDialogs.confirm(owner.shell,
 					"公司代碼 : " + company + "\n"
@@ -303,4 +280,104 @@
 			ReportDispatcher.printReport(owner.shell, "", action);
 		}
 	}
+
+	// Shows the form until its values pass findProblems or the user leaves it. Returns the values
+	// in form order, or null when the form was left without any.
+	private Vector askInput(String company, String caption, Vector fields) {
+		while (true) {
+			// Clearing queryState first makes isRowsReady and getRows below refer only to this
+			// showing of the form.
+			DatabaseManager.queryState.clearRows();
+			new Thread(new ConditionInputDialog(owner.shell, company, fields,
+					caption)).start();
+			if (!DatabaseManager.queryState.isRowsReady()) {
+				return null;
+			}
+			Vector results = DatabaseManager.queryState.getRows();
+			String problems = findProblems(fields, results);
+			if (problems.length() == 0) {
+				return results;
+			}
+			MessageDialogs.showInfo(owner.shell, problems, true);
+			// The typed values become the initial values of the next showing.
+			for (int i = 0; i < fields.size(); i++) {
+				String[] field = (String[]) fields.get(i);
+				field[4] = (String) results.get(i);
+			}
+		}
+	}
+
+	// Returns one line for each problem in the typed values, or an empty string when there is none.
+	private String findProblems(Vector fields, Vector results) {
+		// A result of another size cannot be matched to the fields and is left to the caller.
+		if (results.size() != fields.size()) {
+			return "";
+		}
+		StringBuffer problems = new StringBuffer();
+		for (int i = 0; i < fields.size(); i++) {
+			String[] field = (String[]) fields.get(i);
+			String value = (String) results.get(i);
+			if (field[3].equals("month") && !DbUtil.isValidYearMonth(value)) {
+				problems.append(field[0] + " 不是正確的年月 : " + value + "\n");
+			} else if (field[2].equals("123") && value.length() == 0) {
+				problems.append(field[0] + " 不可空白\n");
+			} else if (field[2].equals("0123456789.") && !isBlankOrNumber(value)) {
+				problems.append(field[0] + " 不是正確的數字 : " + value + "\n");
+			}
+		}
+		if (action.equals("計算安全量")) {
+			appendRangeProblems(problems, results);
+		} else if (action.equals("複製檔案") && problems.length() == 0
+				&& results.get(0).equals(results.get(1))) {
+			problems.append("來源檔與目的檔的年月份不可相同\n");
+		}
+		return problems.toString();
+	}
+
+	// Indexes 2 to 5 of the safety quantity form are the demand range and then the use range.
+	private static void appendRangeProblems(StringBuffer problems, Vector results) {
+		String startDemand = (String) results.get(2);
+		String endDemand = (String) results.get(3);
+		String startUse = (String) results.get(4);
+		String endUse = (String) results.get(5);
+		if (isReversedRange(startDemand, endDemand)) {
+			problems.append("需求結束日期早於需求起始日期\n");
+		}
+		if (isReversedRange(startUse, endUse)) {
+			problems.append("領用結束日期早於領用起始日期\n");
+		}
+		if (problems.length() == 0
+				&& !isValidRange(startDemand, endDemand)
+				&& !isValidRange(startUse, endUse)) {
+			problems.append("需求日期與領用日期至少要有一個正確的區間\n");
+		}
+	}
+
+	// A range counts only when both ends pass isValidDate and the end is not before the start by
+	// string comparison. That comparison orders dates correctly only when both use one fixed-width
+	// format.
+	private static boolean isValidRange(String start, String end) {
+		return DbUtil.isValidDate(start)
+				&& DbUtil.isValidDate(end)
+				&& end.compareTo(start) >= 0;
+	}
+
+	private static boolean isReversedRange(String start, String end) {
+		return DbUtil.isValidDate(start)
+				&& DbUtil.isValidDate(end)
+				&& end.compareTo(start) < 0;
+	}
+
+	// A rate may be left blank, but digits and dots alone still allow text such as "1..2".
+	private static boolean isBlankOrNumber(String value) {
+		if (value.trim().length() == 0) {
+			return true;
+		}
+		try {
+			Double.parseDouble(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
